The unlock tests only look at where each route ends: after the last ad or after returning from the store, the style is unlocked and the screen is closed. Nothing checks the steps in between. A preview that closes after the second ad, or while the user is still in the store, passes unnoticed. So does a picker that opens the editor before all three ads, or a rate dialog that acts before its delay. Backing out of either dialog is not tested at all. Each route should be checked part way through, and backing out should leave the style locked with nothing opened.

Today every test runs one route to its end and asserts its final state. In the preview's ad test, two clicks are followed by a check of the " (2/3)" label and of the lock, then the third click, then isFinishing and the unlock. In the preview's rating test, the rate button is clicked, the looper is idled 200 ms, the store intent is read, and isFinishing is asserted only after pause and resume. The picker's ad test clicks three times in a loop, then checks that the dialog is gone and the editor opened. The picker's rating test reads both started activities after the idle and asserts that the queue is then empty.

That leaves the middle of each route unchecked. Take the rating path in the preview. The comment says the preview finishes only after the return from the store. But isFinishing is read only after controller.pause().resume(), so a preview that calls finish() as soon as it fires the store intent still passes. Once finishing, it stays finishing. The same holds for the ad path. If the second click already finished the screen, the test would still see the " (2/3)" label and a locked style from the prefs, and after the third click isFinishing would be true either way. Only the order of events would be wrong.

The picker's loop has the same weakness. It fires all three clicks before looking, so a dialog that opens the editor on the second ad, or on every ad, could only be caught by the newest-first read. That read takes just the top intent. A started editor after two ads would sit under the third one and go unseen.

Then there is the delay. The header comment says rating paths move the clock 200 ms because the rate dialog acts after a delay, and frames stay paused so nothing else advances it. No test checks that nothing happens before that delay. If the store were opened synchronously on the click, every rating test would still pass, because they only look after the idle.

Last, no test backs out. The two unlock routes are covered, but a user who opens the rate dialog and cancels, or opens the picker's preview dialog, watches one ad and closes it, is not. For those cases the expected result is plain: no store, no editor, the preview still open, the style still locked.

So I want each route checked at its intermediate points, plus two cases that abandon a route. I keep every existing assertion. The " (2/3)" label check, the store URL, the editor class, the chosen style and the final null in the picker rating test all stay. The new checks are strictly stronger.

A small helper, assertNothingStarted, calls shadowOf on the application and asserts that getNextStartedActivity returns null. When the queue is empty, that call removes nothing, so the helper can run at any point without disturbing later reads. I use it in several places. One inline assertNull per spot would repeat the shadowOf chain, and a named helper makes the intent clearer at each site. It is the same check the picker rating test already makes at its end with app.getNextStartedActivity().

In the preview rating test, I assert right after the tv_create click, before the idle, that nothing has started and the preview is not finishing. That pins the delay. After the store intent is read, I assert nothing else started and the preview is still open. Only then do pause and resume run, followed by the existing isFinishing and unlock checks. This leans on the preview not starting any activity during setup. The picker test shows this for ActivityNote: the only two started activities it sees come from the rating. For ActivityPreviewWidget it is probably the same, but that still has to be checked when the test first runs.

In the preview ad test, I check after the first click too. The label format in the existing comment is the base string plus " (n/3)", so one click gives watch_ads_to_get_free + " (1/3)" and two give " (2/3)". After each of the first two clicks, I assert the label, that stored() is still locked, and that the screen is not finishing. The comment that described the two-click state has to change with this, since it now covers both early clicks. The third click keeps its existing checks. As an example, with a preview that finishes at the second ad, the present test passes: at the end isFinishing is true and the style is unlocked. With the new lines, it fails on assertFalse(screen.isFinishing()) right after the second click.

In the picker ad test, the loop becomes two clicks, a check that the dialog is still showing and nothing has started, then the third click and the existing checks. I avoid a loop with an index test inside it because two explicit clicks read more plainly here. In the picker rating test, I add assertNothingStarted straight after the tv_create click and before the idle, for the same delay reason as in the preview.

The two new tests cover backing out. In the first, a locked note is previewed, the rate button at position 2 is clicked, and the RateDialog is cancelled rather than confirmed. Cancel is what the back key does, so it fits better than dismiss. The looper is still idled 200 ms, so that any delayed action would have had its chance. Then nothing must have started, the preview must still be open, and stored() must still be locked.

The second new test opens the picker at position 3, clicks adsButton once and dismisses the dialog. No editor may start. A fresh ItemRemiWidget of type 5 and style 1, built like lockedNote but not saved, must still count as locked. One ad out of three should not unlock anything. Robolectric gives each test a fresh application, so no ad count leaks in from the picker ad test.

For a second example, take the picker rating path with a rate dialog that opens the store at once on the click. Today that passes: after the idle, the editor and then the store are both in the queue, and the final read is null. With the new check before the idle, the store intent is already queued, so assertNothingStarted fails. With the delay in place as the header describes, the queue is empty at that point and the test goes on as before.

I also extend the header comment by one sentence, because it lists what the file exercises and should now say that each route is also checked part way and that backing out leaves the style locked. No names that other code relies on change. The helpers preview(), lockedNote() and stored() are reused unchanged. Dialog.cancel and dismiss are framework methods, and PreviewDialog and RateDialog are Dialogs, since the file already calls isShowing and getWindow on a PreviewDialog and casts ShadowDialog.getLatestDialog() to RateDialog. No imports change, because assertNull, shadowOf, ShadowLooper and TimeUnit are already imported.

@@ -3,7 +3,9 @@
  * id. The test then unlocks the widget by rating or by three rewarded ads and checks it again
  * through BaseProvider.isLockedStyle. The same two routes are also run from ActivityNote's style
  * picker through its PreviewDialog. Rating paths move the clock 200 ms on because the rate dialog
- * acts after a delay, and frames stay paused so nothing else advances it.
+ * acts after a delay, and frames stay paused so nothing else advances it. Each route is also
+ * checked part way: before its last step nothing is unlocked, no screen closes and nothing is
+ * started. Backing out of either dialog leaves the style locked.
  */
 package com.welnotix.widget;
 
@@ -87,6 +89,14 @@
         return (ItemRemiWidget) WidgetPrefs.loadWidgets(context()).get(0);
     }
 
+    /**
+     * Fails if an activity was started and not yet taken from the application's queue. An empty
+     * queue is left as it is, so later reads are not disturbed.
+     */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void ratingUnlocksTheStyleAndOpensTheStore() {
         // Checking the lock first shows that the later false result comes from the rating.
@@ -97,10 +107,16 @@
         screen.widgetContainer.getChildAt(2).performClick();
         RateDialog rate = (RateDialog) ShadowDialog.getLatestDialog();
         rate.findViewById(R.id.tv_create).performClick();
+        // The dialog acts only after its delay, so nothing has been opened or closed yet.
+        assertNothingStarted();
+        assertFalse(screen.isFinishing());
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=" + context().getPackageName(), store.getDataString());
+        // The store page is opened once, and the preview stays open while the user is away.
+        assertNothingStarted();
+        assertFalse(screen.isFinishing());
         // Pausing and resuming stands in for coming back from the store. The preview finishes only
         // after that return.
         controller.pause().resume();
@@ -114,11 +130,16 @@
         ActivityPreviewWidget screen = preview().get();
         View ads = screen.widgetContainer.getChildAt(1);
         ads.performClick();
+        // The label is the base string plus " (n/3)", so one click gives " (1/3)". Until the third
+        // click the style stays locked and the screen stays open.
+        assertEquals(screen.getString(R.string.watch_ads_to_get_free) + " (1/3)", screen.adCounterText.getText().toString());
+        assertTrue(BaseProvider.isLockedStyle(context(), stored(), false));
+        assertFalse(screen.isFinishing());
         ads.performClick();
-        // The label is the base string plus " (n/3)", so two clicks give " (2/3)". At that point
-        // the style is still locked, and the third click both unlocks it and closes the screen.
         assertEquals(screen.getString(R.string.watch_ads_to_get_free) + " (2/3)", screen.adCounterText.getText().toString());
         assertTrue(BaseProvider.isLockedStyle(context(), stored(), false));
+        assertFalse(screen.isFinishing());
+        // The third click both unlocks the style and closes the screen.
         ads.performClick();
         assertTrue(screen.isFinishing());
         assertFalse(BaseProvider.isLockedStyle(context(), stored(), false));
@@ -136,7 +157,12 @@
         // A non-null parent shows that the ads button was added to the dialog, so the clicks reach
         // it.
         assertNotNull(dialog.adsButton.getParent());
-        for (int i = 0; i < 3; i++) dialog.adsButton.performClick();
+        dialog.adsButton.performClick();
+        dialog.adsButton.performClick();
+        // Two ads are not enough: the dialog stays up and the editor is not opened yet.
+        assertTrue(dialog.isShowing());
+        assertNothingStarted();
+        dialog.adsButton.performClick();
         assertFalse(dialog.isShowing());
         Intent editor = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ActivityCustomNote.class.getName(), editor.getComponent().getClassName());
@@ -157,6 +183,8 @@
         HomeScreen.find(picker.unlockDialog.getWindow().getDecorView(), TextView.class,
                 t -> t.getText().toString().equals(picker.getString(R.string.rate_get_widget_2))).performClick();
         ((RateDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_create).performClick();
+        // Before the delay runs, neither the store nor the editor has been opened.
+        assertNothingStarted();
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 
         // Newest first: the style's editor, then the store page, opened once.
@@ -167,4 +195,37 @@
         // once.
         assertNull(app.getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingTheRateDialogKeepsTheStyleLocked() {
+        lockedNote();
+        ActivityPreviewWidget screen = preview().get();
+        screen.widgetContainer.getChildAt(2).performClick();
+        // Cancel is what the back key does to the dialog.
+        ((RateDialog) ShadowDialog.getLatestDialog()).cancel();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+
+        // Backing out without rating opens no store page, keeps the preview and keeps the lock.
+        assertNothingStarted();
+        assertFalse(screen.isFinishing());
+        assertTrue(BaseProvider.isLockedStyle(context(), stored(), false));
+    }
+
+    @Test
+    public void closingThePickerDialogAfterOneAdOpensNoEditor() {
+        ActivityNote picker = Robolectric.buildActivity(ActivityNote.class,
+                new Intent().putExtra("data_widget", new Gson().toJson(new ItemRemiWidget()))).setup().get();
+        picker.adapter.callback.onResult(3);
+        PreviewDialog dialog = picker.unlockDialog;
+        dialog.adsButton.performClick();
+        dialog.dismiss();
+
+        // One ad out of three unlocks nothing, so the editor is not opened and style 1 stays
+        // locked for a note.
+        assertNothingStarted();
+        ItemRemiWidget style = new ItemRemiWidget();
+        style.setType(5);
+        style.setStyle(1);
+        assertTrue(BaseProvider.isLockedStyle(context(), style, false));
+    }
 }
